Downloaded templates and stickers are kept in the cache forever. Once a template folder or a sticker file exists it is always reused, so a template that was updated on the server, or a download that unpacked badly, can never be fetched again. The cache also grows without limit. There is no way to drop one cached template or sticker, or to clear them all. We need that, so that a settings screen or a retry path can force a fresh download. Ordinary adding from the cache must behave exactly as it does today.

StickerStore resolves every remote item to a fixed place in the cache directory. A template goes to template/ID, and its zip is written next to that folder as ID.zip. A remote sticker goes to sticker/ID.gif or sticker/ID.png, depending on isGif. A bundled sticker is copied to sticker/ plus the asset's file name. The cache check is a bare existence test: dir.isDirectory() in add and file.isFile() in both saveSticker overloads. If the entry is there, it is handed to the editor and the network is never touched.

That is the intended behaviour. The problem is that the store offers no way out of it. Once template/t2 exists, every later add for t2 takes the cached branch, even if the server now serves a different zip. It does the same if the folder is only partly unpacked. The same holds for a remote sticker whose id is reused. Nothing in the class ever deletes anything. The one exception is the partial bundled copy on an IOException, and that is repair, not eviction.

The path rules are currently spelled inline in three places. The string "sticker/" appears in both saveSticker overloads, the ".gif"/".png" choice sits inside the remote one, and the ".zip" suffix is built in add as dir.getPath() + ".zip". Only templateDir is a named helper, and the test and the download dialog rely on it. Any removal code has to produce exactly the same paths as the code that writes them. So I want those rules in one place and not copied a fourth time.

I will add three small package-private helpers next to templateDir. stickerDir(context) is the shared sticker folder. stickerFile(context, id, fileType) is the remote sticker file. templateZip(context, id) is the downloaded zip. Then add, and both saveSticker overloads, build their paths through them. The paths have to come out identical to today's, because existing cache entries must keep being found. new File(new File(cache, "sticker"), id + ".png") gives the same path as new File(cache, "sticker/" + id + ".png"). new File(templateDir(...).getPath() + ".zip") gives the same string that add passes to FileDownloadTemplateCallback now. Nothing about where files live changes.

On top of that come three public entry points. removeTemplate(context, id) deletes the unpacked folder and the zip. removeSticker(context, id, fileType) deletes one remote sticker file. clearCache(context) deletes the whole sticker and template folders. They take a Context and not an Activity, because they don't need the editor at all. A settings screen or a dialog can call them without an EditorPage among its fragments. That matches templateDir, which already takes a Context.

Each returns a boolean meaning "nothing is left afterwards", not "something was deleted". A caller that wants to force a fresh download cares only that the next add or saveSticker will miss the cache. Removing an entry that was never cached therefore counts as success. If a file cannot be deleted, the result is false, and the caller knows the cache will still win.

Deleting a template folder needs recursion, because File.delete refuses a non-empty directory. I will add a private deleteRecursively that walks listFiles. listFiles returns null for a plain file or a missing path, so the same helper serves files, folders and absent entries. The helper deletes the node itself and reports !exists(). I prefer this over a bare File.delete per entry, which would silently fail on every unpacked template.

One edge case is dangerous. templateDir(context, "") builds "template/" + "", which normalises to the template folder itself. Without a guard, removeTemplate with an empty id would wipe every cached template, which is a surprising reach for a per-item call. So removeTemplate returns false for a null or empty id and touches nothing. Wiping everything is what clearCache is for, and there it is explicit.

removeSticker needs no such guard. An empty id maps to sticker/.png, a single file that the remote saveSticker would also write. The id passed to removeSticker is meant to be the same one the download used. One caller, EditorPage, passes Integer.toHexString(stickerUrl.hashCode()) as the id, so the retry path there can remove exactly that file. removeSticker only covers remote stickers. Bundled ones are named after the asset file and are recreated from the assets anyway. clearCache does sweep them, because they share the sticker folder. That is harmless: the next call to the bundled saveSticker overload sees no file, calls mkdirs on the parent and copies the asset again.

clearCache deletes only the sticker and template folders and not the whole cache directory. Other parts of the app probably keep their own things under StoragePathUtil.getCacheDir as well. The template folder name is spelled as "template" there, matching the prefix in templateDir. I will keep that literal next to it rather than derive it from templateDir with an empty id, which would be the same trap as above.

There is one concurrency concern. If a download is in flight while the cache is cleared, its callback will still write its file afterwards. That simply re-creates a cache entry. For the remote sticker, the write probably depends on FileDownloadCallbacks creating the parent folder. That still has to be checked, and it is the same situation as the very first download today, so nothing new breaks. I will not try to cancel downloads from here; the class has no handle on them.

The class javadoc currently says remote files are downloaded once and reused after. That stays true, but it should say how to force a new download, so I will extend it to mention the removal calls.

Two worked cases. Take removeTemplate(ctx, "t2") when cache/template/t2 holds an unpacked template and cache/template/t2.zip sits beside it. Today there is no such call, and add(activity, url, "t2") keeps taking the dir.isDirectory() branch forever. With the change, both the folder (with its contents) and t2.zip are deleted, and the call returns true. The next add for t2 finds no directory and calls FileDownloadCallbacks.download with cache/template/t2.zip as the target. Second case: removeSticker(ctx, "a1", "GIF"). isGif ignores case, so this resolves to cache/sticker/a1.gif. The file is deleted and the next saveSticker for a1 downloads it. With fileType "jpg", the same id resolves to a1.png, exactly as saveSticker names it.

A test next to the existing TemplateStoreTest, which already builds templateDir(host, "t2"), should pin several things. removeTemplate removes template/t2 together with a nested file and t2.zip. A sibling template/t3 survives. removeTemplate with "" returns false and leaves the template folder intact. removeSticker for an id that was never cached returns true. And the helpers give the same paths as before: stickerFile(host, "x", "gif") ends in sticker/x.gif, and templateZip(host, "t2") equals templateDir(host, "t2") plus ".zip".

@@ -25,6 +25,8 @@
 /**
  * Hands a chosen sticker or template to the activity's editor (its EditorPage). Remote files are
  * downloaded once into the cache (templates unpacked into cache/template/ID) and reused after.
+ * removeTemplate, removeSticker and clearCache drop cached entries, so the next request downloads
+ * (or, for bundled stickers, copies) them again.
  */
 public final class StickerStore {
     private StickerStore() {
@@ -56,6 +58,24 @@
     /** Where template id is (or will be) unpacked. */
     static File templateDir(Context context, String id) {
         return new File(StoragePathUtil.getCacheDir(context), "template/" + id);
+    }
+
+    /** The zip of template id, saved next to its folder as ID.zip. */
+    static File templateZip(Context context, String id) {
+        return new File(templateDir(context, id).getPath() + ".zip");
+    }
+
+    /** The cache folder shared by downloaded and bundled stickers. */
+    static File stickerDir(Context context) {
+        return new File(StoragePathUtil.getCacheDir(context), "sticker");
+    }
+
+    /**
+     * Where remote sticker id is (or will be) saved: the id plus .gif or .png by type, so the
+     * same id always maps to one file.
+     */
+    static File stickerFile(Context context, String id, String fileType) {
+        return new File(stickerDir(context), id + (isGif(fileType) ? ".gif" : ".png"));
     }
 
     /** A remote template: its unpacked folder goes to the editor, downloaded first if needed. */
@@ -76,7 +96,7 @@
             return;
         }
         // The zip is saved next to the folder, as ID.zip under cache/template.
-        FileDownloadCallbacks.download(zipUrl, new FileDownloadTemplateCallback(editor, dir.getPath() + ".zip", templateId, templateId));
+        FileDownloadCallbacks.download(zipUrl, new FileDownloadTemplateCallback(editor, templateZip(activity, templateId).getPath(), templateId, templateId));
     }
 
     /** A remote sticker: its file goes to the editor, downloaded first if needed. */
@@ -87,9 +107,7 @@
         }
         editor.stickerUrl = url;
         editor.stickerFileType = fileType;
-        // The cache file name is the id plus .gif or .png by type, so the same id always maps to
-        // one file.
-        File file = new File(StoragePathUtil.getCacheDir(activity), "sticker/" + id + (isGif(fileType) ? ".gif" : ".png"));
+        File file = stickerFile(activity, id, fileType);
         if (file.isFile()) {
             // A cache hit passes true to loadImagePath, while the download path below passes
             // false.
@@ -124,7 +142,7 @@
         if (editor == null) {
             return;
         }
-        File file = new File(StoragePathUtil.getCacheDir(activity), "sticker/" + new File(localPath).getName());
+        File file = new File(stickerDir(activity), new File(localPath).getName());
         if (!file.isFile()) {
             // The sticker folder may not exist yet on first use.
             file.getParentFile().mkdirs();
@@ -170,4 +188,48 @@
             }
         }
     }
+
+    /**
+     * Drops a cached template: its unpacked folder and its ID.zip. The next add for the id
+     * downloads it again. Returns true when neither is left; a null or empty id is refused with
+     * false, since it would name the whole template folder.
+     */
+    public static boolean removeTemplate(Context context, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean dirGone = deleteRecursively(templateDir(context, id));
+        boolean zipGone = deleteRecursively(templateZip(context, id));
+        return dirGone && zipGone;
+    }
+
+    /**
+     * Drops a cached remote sticker, so the next saveSticker for the id downloads it again.
+     * Returns true when the file is not there afterwards.
+     */
+    public static boolean removeSticker(Context context, String id, String fileType) {
+        return deleteRecursively(stickerFile(context, id, fileType));
+    }
+
+    /**
+     * Drops every cached sticker and template, downloaded or copied from the assets. Other
+     * contents of the cache folder stay. Returns true when both folders are gone.
+     */
+    public static boolean clearCache(Context context) {
+        boolean stickersGone = deleteRecursively(stickerDir(context));
+        boolean templatesGone = deleteRecursively(new File(StoragePathUtil.getCacheDir(context), "template"));
+        return stickersGone && templatesGone;
+    }
+
+    /** Deletes file, and everything under it if it is a folder. True when nothing is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
 }
